When the Facebook proxy is opened for registration, a successful sign-in is tracked as a login "success" event rather than a register "success" event. If both flags are set, the login success is tracked twice. Register funnels need a matching init and success event, one per sign-in.

The start of the flow in login() tracks at most one init event. If forLogin is set it calls trackLoginEvent, otherwise if forRegister is set it calls trackRegisterEvent, and if neither is set it tracks nothing. The success handler in onNext does not follow this. Its forLogin block calls trackLoginEvent with "success". Its forRegister block is a separate if, and it also calls trackLoginEvent with "success". For a plain register run (forLogin false, forRegister true) this gives a register "init" followed by a login "success", so the register funnel never records a completion. For forLogin and forRegister both true it gives one login "init" and two login "success" events.

The cause is the second block. It was probably copied from the first, and the method call was never changed. The fix is to track success with the same precedence as init: forLogin first, else forRegister, and in the register case call trackRegisterEvent. I keep the dialog under its own forRegister check, as it is today. Folding it into the else branch would stop it appearing when both flags are set, and this task does not ask for that. I also considered moving the precedence into a shared helper used by both init and success. But the two call sites are short, and keeping them inline matches how the file is written.

Edge cases: with neither flag set, nothing is tracked at success, which mirrors init. The order inside onNext stays the same: navigate back first, then set the token, then track, then push the dialog. The comment in login() that describes the precedence should say that success follows the same rule. The comment above the register block, which says both blocks run, becomes false and needs rewording.

A test should pin down three cases. With forRegister only, success gives exactly one trackRegisterEvent(origin, "success", "facebook") and no trackLoginEvent success. With both flags set, it gives a single trackLoginEvent success and the dialog is still pushed. With forLogin only, it gives a single login success and no dialog.

@@ -123,7 +123,8 @@
     // ---------------------------------------------------------------------------------------------
 
     private void login() {
-        // If both flags are set, forLogin wins. If neither is set, no init event is tracked.
+        // If both flags are set, forLogin wins. If neither is set, no init event is tracked. The
+        // success event in onNext follows the same precedence.
         if (forLogin) {
             loginTrackingInteractor.trackLoginEvent(origin, "init", LOGIN_TYPE);
         } else if (forRegister) {
@@ -149,16 +150,15 @@
                         navigate().back();
                         // login complete
                         userService.setTokenAndFetchUserByToken(responsePair.first.getAuthToken());
-                        // track
+                        // track, with the same precedence as the init event: forLogin wins
                         if (forLogin) {
                             loginTrackingInteractor.trackLoginEvent(origin, "success", LOGIN_TYPE);
+                        } else if (forRegister) {
+                            loginTrackingInteractor.trackRegisterEvent(origin, "success", LOGIN_TYPE);
                         }
-                        // This check does not exclude forLogin, so if both flags are set both
-                        // blocks run. The register case also shows a dialog whose text includes
-                        // the email from the social login info.
+                        // The dialog does not depend on forLogin: the register case always shows
+                        // a dialog whose text includes the email from the social login info.
                         if (forRegister) {
-                            loginTrackingInteractor.trackLoginEvent(origin, "success", LOGIN_TYPE);
-
                             errorSupport.pushError(UiErrorEvent.create().asDialog(
                                     Routes.simpleTextDialog()
                                             .requestWith(SimpleTextDialogParams.create()
